When a data selection asks for the grand total in the top row, that request is only honoured if the total row carries a label. Without an applicable total label, the summary row is simply appended and ends up as the last row of the result table, whatever location was chosen. The requested location should decide where the row goes in both cases, so that changing or clearing a label never moves the total. Column order and content of the result table should stay as they are, and selections that do not ask for the top row should get the same generated code as today.

The composite finishes its work by adding the total row to the result table, and it has two ways of doing so. If isTotalLabelApplicable says yes, a DataStepTotalLabel is built, and its last constructor argument tells it whether the total location is TOTAL_TOTAL_ROW_TOP_COLUMN_LEFT. Otherwise, as the comment there says, a Proc append adds the summary table to the result table. The location is consulted only in the first case.

That is the whole cause. Proc append can only add observations at the end of its base table, so the second path always yields a bottom total. A user who picks the top row and then clears the total label would see the total jump to the bottom, although the two settings have nothing to do with each other.

Take a result table with three detail rows, A, B and C, and a total row T, with the location set to top. With a label, the label step receives true and is expected to put T first. Without one, the present code gives A, B, C, T. What I want is T, A, B, C, and for any other location the unlabelled result must remain A, B, C, T.

One tempting route is to send the unlabelled case through DataStepTotalLabel as well, with an empty label. That class is built for inserting a label, and I would be relying on how it treats a missing one, or a first column that is itself a summarized number. Swapping the two table names in the append is no better: the rows would then collect in the summary table, while the rest of the program expects them under RESULT_TABLE_NAME.

Another route is a data step that reads the summary table first and the result table second. The trouble is that the first table read settles column order and attributes, and any extra column in the summary output would leak into the result. Proc append already reconciles the two tables today, so I prefer to leave it alone and move the row afterwards, working only with the result table. Its columns then keep their order, because no other table is involved.

The move itself is a short data step that rewrites the table from itself. On the first iteration it reads the last observation directly through the point= option, with nobs= supplying the row count, and outputs it. Then it reads the table from the start and outputs each row as long as the iteration number is below the count. Only one read is by position; the rest is an ordinary sequential pass, which matters for a large result.

With the example, the count is 4. Iteration one outputs T, then reads A and outputs it because 1 is below 4. Iterations two and three output B and C. Iteration four reads T again and skips it, since 4 is not below 4, and the next read hits the end of the table and ends the step. If there are no detail rows at all, the count is 1: T is output once, read again and skipped, so it is neither lost nor doubled.

This rests on the appended summary being exactly one row, which is what a grand total means. The two helper variables are named by point= and nobs=, and SAS does not write such variables to the output table. They would only clash if a result column had the same name, so I give them distinctive prefixed names and keep them as constants.

The step has to reach the generated code somehow. generateCodeInstructions receives the statement text and passes it to SubmitInstructionFactory with RESULT_TABLE_NAME for both table arguments, so it is a natural place to add text that uses the same placeholder. I extend the statement rather than add a second instruction to the block, because a separate submit might resolve the placeholder to a different table. It is probably the full text of all components that arrives there, ending with the append; that is worth confirming once against real output.

prepareSQL knows which path was taken, while generateCodeInstructions does not, so the decision has to be carried between them in a private field. I assign it on every prepareSQL run, not only when it becomes true, so preparing the same composite again after a change of label or location cannot leave a stale value behind. The label check is evaluated once into a local and used both for the field and for the branch, which keeps the two from disagreeing.

The location comparison is then needed in two places, so it moves into a small private method. The label step still gets the same boolean as before, and the unlabelled path reads the same answer. If the meaning of top ever widens to another location value, both paths follow together.

For all other combinations the statement goes through untouched: when the field is false, the text handed to the factory is the originalStatement itself. Only a top location without an applicable label sees a difference, namely one more data step and the changed row order. That step rewrites the result table, so it costs an extra pass over the data, and it needs a table that supports access by observation number. A table freshly created by this same code should qualify, though a result library in an external database would have to be checked.

Tests should pin down four combinations of label and location. Top without a label must produce the extra step after the append, with the placeholder in the data statement and in both set statements; the other three must produce no such step. Preparing one composite twice, first with top and then with another location, should show that the step disappears. On a live SAS session, a result with several detail rows and one with none would confirm the order and the count of total rows.

@@ -14,15 +14,32 @@
 
 /**
  * Assembles all the SQL components to build the relational grand total.
+ * The total row is placed according to the total location of the data selection, whether or not
+ * it carries a total label.
  * 
  */
 public class RelationalGrandTotalComposite extends SQLSASComposite {
 	
 	public static String RESULT_TABLE_NAME = "%RESULT_TABLE_NAME%";	
+
+	/** Data step variable that points to the total row; SAS does not write it to the table. */
+	private static final String TOTAL_ROW_POINTER = "_iq_total_ptr";
+
+	/** Data step variable that holds the number of rows; SAS does not write it to the table. */
+	private static final String ROW_COUNT = "_iq_row_count";
+
+	/**
+	 * Whether the total row is appended at the end of the result table although it belongs on top.
+	 * Set by prepareSQL and read when the code instructions are generated.
+	 */
+	private boolean _moveTotalRowToTop = false;
 	
 	/**
 	 * Components are added in the order of the generated code: create the result table, the base
 	 * select, the post-select statement, the summary, then the totals row.
+	 * 
+	 * An appended totals row always lands at the end of the result table. If it belongs on top,
+	 * that is only noted here; generateCodeInstructions adds the step that moves it.
 	 */
 	public void prepareSQL() throws GenerationException {
 		if (_dataSelection == null) {
@@ -67,11 +84,15 @@
 		}
 		
 		/* if the total label is applicable, a data step is needed to insert the "Total" label
-		 * Otherwise, a Proc append adds the summary table to the result table
+		 * Otherwise, a Proc append adds the summary table to the end of the result table, and
+		 * a total row that belongs on top has to be moved there afterwards
 		 */
-		if (isTotalLabelApplicable(procSummary)) {
+		boolean totalLabelApplicable = isTotalLabelApplicable(procSummary);
+		_moveTotalRowToTop = !totalLabelApplicable && isTotalRowOnTop();
+		
+		if (totalLabelApplicable) {
 			DataStepTotalLabel datastep = new DataStepTotalLabel(_dataSelection, RESULT_TABLE_NAME, summaryTableName,
-					_dataSelection.getTotalLocation() == BusinessQueryTotalLocationType.TOTAL_TOTAL_ROW_TOP_COLUMN_LEFT);			
+					isTotalRowOnTop());
 			datastep.setDataSelectionProcessor(getDataSelectionProcessor());
 			datastep.setSQLFactory(getSQLFactory());
 			datastep.prepareSQL();
@@ -89,7 +110,12 @@
 	protected void generateCodeInstructions(ExecutionBlock instructionsBlock, String originalStatement, ExecutionOptions executionOptions) throws GenerationException{						
 
 		// The result table name is passed for both table arguments.
-		instructionsBlock.addInstruction(SubmitInstructionFactory.getSubmitInstruction(originalStatement, RESULT_TABLE_NAME, RESULT_TABLE_NAME, executionOptions, _dataSelection));
+		// The move step is part of the same submit, so that it works on the same result table.
+		String statement = originalStatement;
+		if (_moveTotalRowToTop) {
+			statement = originalStatement + createMoveTotalRowStep();
+		}
+		instructionsBlock.addInstruction(SubmitInstructionFactory.getSubmitInstruction(statement, RESULT_TABLE_NAME, RESULT_TABLE_NAME, executionOptions, _dataSelection));
 	}
 	
 	/**
@@ -116,6 +142,15 @@
 
 	
 	/**
+	 * Both ways of adding the total row, with and without a label, depend on this answer.
+	 * 
+	 * @return whether the data selection asks for the total in the top row
+	 */
+	private boolean isTotalRowOnTop() {
+		return _dataSelection.getTotalLocation() == BusinessQueryTotalLocationType.TOTAL_TOTAL_ROW_TOP_COLUMN_LEFT;
+	}
+
+	/**
 	 * Retrieve the item for whose column the total label will be printed;
 	 * the selected item is the first item in the result items
 	 * 
@@ -126,4 +161,33 @@
 		
 		return (DataItem)resultItems.get(0);
 	}
+
+	/**
+	 * Create the data step that moves the last row of the result table, which is the appended
+	 * total row, to the top. The step reads nothing but the result table, so the columns keep
+	 * their order and attributes.
+	 * 
+	 * @return String - the SAS code of the data step, starting on a new line
+	 */
+	private String createMoveTotalRowStep() {
+		StringBuffer step = new StringBuffer();
+		
+		step.append("\ndata ").append(RESULT_TABLE_NAME).append(";\n");
+		
+		// write the total row first, reading it directly by its observation number
+		step.append("   if _n_ = 1 then do;\n");
+		step.append("      ").append(TOTAL_ROW_POINTER).append(" = ").append(ROW_COUNT).append(";\n");
+		step.append("      set ").append(RESULT_TABLE_NAME);
+		step.append(" point=").append(TOTAL_ROW_POINTER);
+		step.append(" nobs=").append(ROW_COUNT).append(";\n");
+		step.append("      output;\n");
+		step.append("   end;\n");
+		
+		// then write all the other rows in their present order, leaving out the last one
+		step.append("   set ").append(RESULT_TABLE_NAME).append(";\n");
+		step.append("   if _n_ < ").append(ROW_COUNT).append(" then output;\n");
+		step.append("run;\n");
+		
+		return step.toString();
+	}
 }
